When loading the account list fails (too many requests or an accounts error) and the nonLiquidAccountReqFlag preference is not set, the detail screen simply asks for the account list again. If the server keeps failing, it keeps asking forever. The user never sees an error, and the server gets hammered exactly when it has said it is overloaded.

The automatic refetch should stop after a bounded number of attempts and show the usual generic error message. The number of attempts should default to a sensible value, and the screen should be able to change it.

Today both account-failure callbacks end up in one place. onAccountsError forwards to onTooManyRequests, which calls loadAccountData. When the nonLiquidAccountReqFlag preference is absent, loadAccountData calls fetchAccountList. That asks DirectRepository.getDirectAccounts with this view model as the callback. If that request fails the same way, the same path runs again. Nothing counts the attempts and nothing ever stops them. An unhealthy backend therefore produces an endless chain of account requests. The user gets no message at all: neither errorForMessageOnly nor onServerError is ever reached in that chain.

The branch where the preference is present does not loop. It calls setAccountAndLoadTransactions, and that answers through the transaction callbacks, never through onAccountsError or onTooManyRequests. Only the refetch branch needs a bound, so I count only in that branch.

I want a counter of consecutive refetches and a configurable maximum with a default. When loadAccountData is about to refetch, it first compares the counter to the maximum. Below the limit, it increments the counter and refetches. At the limit, it publishes the generic error and starts the count over. The error uses errorForMessageOnly with R.string.error_vpass, as unexpectedError already does. That way the screen shows a message it already knows how to display, and no new string resource is needed. I do not try to pull text out of BankAccountError, because this file never reads anything from it.

The main design question is where the counter resets. It must not reset on the internal refetch itself, or the bound would never trigger. But fetchAccountList is public, and a caller invoking it means a fresh, user-driven load that should get the full budget. So I split the work. The public fetchAccountList resets the counter and then delegates to a private helper that makes the repository call, and loadAccountData calls the helper directly. The repository call stays exactly the same: getDirectAccounts(false, this).

selectAccount also starts a new load, this time through DirectRepository.loadAccounts, whose answers come back through the same account callbacks. It resets the counter too, before the request goes out. onAccountsLoaded resets the counter because a success ends the chain. A later failure should then get the full number of attempts again rather than inherit leftovers from an earlier outage.

I reset the counter when the limit is hit as well as on success. After the error is shown, the chain has ended. Without that reset, a later failure arriving from some other request would immediately hit the limit again without a single retry. Resetting keeps each chain of failures independent.

The option is a setter and a getter on the view model, plus a public constant for the default of 3. A fragment that wants a different policy can set it after obtaining the view model, and existing callers that never touch it get the default. Negative values are clamped to zero. Zero means "never refetch automatically": the first failure in the refetch branch shows the error right away. That is a meaningful setting, whereas a negative count has no sensible meaning.

Here is an example with the default of 3, the preference absent, and a backend that always answers the accounts request with an error. Today the sequence is request, error, refetch, error, refetch, and so on without end, and no message ever reaches errorMessageObservable or the message-only path. With the bound, the initial fetchAccountList sets the counter to 0. The first error finds 0 below 3 and refetches with the counter at 1, and the second and third errors raise it to 2 and then 3. The fourth error finds 3, which is not below 3, so the counter goes back to 0 and the generic message is published. That makes four account requests in total: the original plus three retries.

A second example: maximum set to 1, the first refetch fails and the second request succeeds. The first error refetches with the counter at 1, and onAccountsLoaded then resets the counter to 0 and requests transactions for the stored account, exactly as today. Behaviour on the happy path is unchanged. The only new work is an assignment to the counter.

If the maximum is lowered in the middle of a chain to below the current count, the comparison is "greater than or equal". The next failure therefore stops at once instead of overshooting, which is the least surprising outcome.

Threading: the javadoc on onTransactionLoaded already says it has to arrive on the main thread, because LiveData.setValue throws elsewhere. The account callbacks probably arrive on the same thread, since they feed into the same LiveData-based error paths. So a plain int field is enough and I do not add any synchronisation. This still has to be checked against how DirectRepository dispatches its callbacks, but it is no worse than what the existing setValue calls already assume.

Several comments need to match the new behaviour. The class header says errors go through loadAccountData, and it should now also say that the refetch is bounded. The javadoc on loadAccountData has to describe the limit and the reset. The javadoc on selectAccount should mention that it starts a fresh retry budget. I also document onTooManyRequests, which is where the bounded path begins. The onAccountsLoaded javadoc stays true about ignoring the list and flag, and I add the note about ending the chain.

Callers keep working unchanged. getAccount, selectAccount, setAccountAndLoadTransactions, getTransactionData, getTransaction, setAccount, requestTransactions, isDirectAuthorized and isSundayNightWarningEnabled all keep their signatures and results. fetchAccountList still issues the same request. The only visible difference for a caller is the new pair of methods, plus the fact that a persistently failing account load now ends with the generic message instead of never ending.

A test should pin down several cases, using a repository stub that fails every accounts request with the preference absent. First, that exactly max plus one requests are made and the message-only error fires once. Second, that a maximum of zero shows the error on the first failure with no refetch. Third, that a success in the middle resets the budget, so a subsequent run of failures again gets the full number of retries. Fourth, that with the preference present a failure goes straight to the transaction request without touching the counter.

@@ -3,9 +3,10 @@
  * DirectRepository, registering itself as the callback for the results. A loaded transaction is
  * published through transactionData, and failures become error messages on the base class's
  * observables. The account-list callbacks ignore the list they receive. Success requests
- * transactions for the account already stored, and errors go through loadAccountData. So account
- * should be set before those callbacks arrive, through setAccount, selectAccount or
- * setAccountAndLoadTransactions.
+ * transactions for the account already stored, and errors go through loadAccountData, which
+ * refetches the account list at most a configurable number of times in a row before publishing
+ * the generic error message. So account should be set before those callbacks arrive, through
+ * setAccount, selectAccount or setAccountAndLoadTransactions.
  */
 package com.tortazo.vpass.ui.bank_account.detail;
 
@@ -33,12 +34,35 @@
   public final MutableLiveData<BankAccountTransaction> transactionData = new MutableLiveData<>();
 
   /**
-   * If the nonLiquidAccountReqFlag preference is absent, the account list is fetched again. If it
-   * is present, the stored account's transactions are requested without refetching the list.
+   * Number of account-list refetches allowed after failed account requests before giving up.
+   */
+  public static final int DEFAULT_MAX_ACCOUNT_RETRIES = 3;
+
+  /**
+   * Upper bound for accountRetryCount; reaching it publishes the generic error instead of refetching.
+   */
+  private int maxAccountRetries = DEFAULT_MAX_ACCOUNT_RETRIES;
+
+  /**
+   * Refetches made in the current chain of account failures; reset when a new load starts or succeeds.
+   */
+  private int accountRetryCount = 0;
+
+  /**
+   * If the nonLiquidAccountReqFlag preference is absent, the account list is fetched again, at most
+   * maxAccountRetries times in a row; once that limit is reached the generic error message is
+   * published instead and the count starts over. If the preference is present, the stored
+   * account's transactions are requested without refetching the list.
    */
   private void loadAccountData() {
     if (!CommonRepository.getSharedInstance().hasPreference("nonLiquidAccountReqFlag")) {
-      fetchAccountList();
+      if (accountRetryCount >= maxAccountRetries) {
+        accountRetryCount = 0;
+        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
+        return;
+      }
+      accountRetryCount++;
+      requestAccountList();
     } else {
       setAccountAndLoadTransactions(account);
     }
@@ -54,7 +78,15 @@
     errorForSessionTimeOut();
   }
 
+  /**
+   * Starts a fresh account-list request; the retry count of any earlier chain is discarded.
+   */
   public void fetchAccountList() {
+    accountRetryCount = 0;
+    requestAccountList();
+  }
+
+  private void requestAccountList() {
     DirectRepository repository = DirectRepository.getInstance();
     repository.getDirectAccounts(false, this);
   }
@@ -79,12 +111,18 @@
 
   /**
    * The debit flag and the delivered list are both ignored; the stored account is reused as is.
+   * A successful load ends any chain of retries, so the retry count starts over.
    */
   @Override
   public void onAccountsLoaded(boolean debit, List<BankAccount> accounts) {
+    accountRetryCount = 0;
     setAccountAndLoadTransactions(account);
   }
 
+  /**
+   * Goes through loadAccountData, so repeated failures refetch the list only up to
+   * maxAccountRetries times before the generic error message is shown.
+   */
   @Override
   public void onTooManyRequests(boolean debit, BankAccountError error) {
     loadAccountData();
@@ -126,11 +164,25 @@
   }
 
   /**
+   * Sets how many times a failed account request is retried by refetching the account list before
+   * the generic error message is shown. Negative values are treated as zero, which shows the
+   * message on the first failure.
+   */
+  public void setMaxAccountRetries(int maxAccountRetries) {
+    this.maxAccountRetries = Math.max(0, maxAccountRetries);
+  }
+
+  public int getMaxAccountRetries() {
+    return maxAccountRetries;
+  }
+
+  /**
    * The account is stored first so that, when the reload answers through onAccountsLoaded, the
-   * transactions requested are for this account.
+   * transactions requested are for this account. The reload starts with a fresh retry budget.
    */
   public void selectAccount(BankAccount newAccount) {
     account = newAccount;
+    accountRetryCount = 0;
     DirectRepository.getInstance().loadAccounts(true, true, true, this);
   }
 
